When a non-strict require or check fails with assertions disabled, the stack trace written to the failed-assertions log does not start where the failure happened. Its first lines are the Thread.getStackTrace frame and the frame of the assertion helper itself, and the code whose condition actually failed only shows up further down. Anyone reading that log has to skip this noise on every entry. The logged trace should begin with the caller of require or check. The message line and the strict variants should stay exactly as they are.

The non-strict assertion helpers, the three require overloads and the three check overloads, all handle a false condition with assertions disabled in the same way. Each takes the stream from StdLogs.FailedAssertionsLog, prints "Failed assertion: " followed by the message, and then prints stackTraceToString(Thread.currentThread().getStackTrace()). That last call is the problem. Thread.getStackTrace returns the trace of the thread at the point where it is called, and that point is inside the helper.

So the array starts with the frame of java.lang.Thread.getStackTrace, then the frame of ShorthandUtils.require or ShorthandUtils.check, and only then the method that passed the false condition. Every logged entry therefore opens with two tab-indented lines that come from the helpers and say nothing about the failure. With ignoreQuotes(null), for example, the entry today reads the message line "Failed assertion: ", then a line for Thread.getStackTrace, then a line for ShorthandUtils.require, then a line for ShorthandUtils.ignoreQuotes, and then its caller. After the fix the same entry reads "Failed assertion: ", then the ignoreQuotes frame first, then its caller. For a call such as ShorthandUtils.check(possibleWarnings != null) in LocationComparatorCache, the first frame becomes the LocationComparatorCache method itself instead of Thread.getStackTrace.

The first thing I consider is cutting a fixed count of two frames from the front of the array. I reject it. The Thread.getStackTrace documentation allows a virtual machine to omit frames, so a fixed count could cut off the caller's frame on some runtime. It would also break quietly the first time the logging moves into a shared method and the depth changes. I would rather find the helper frames than count them. I walk from the start of the trace and skip frames while they belong to Thread.getStackTrace or to the helpers, then copy the rest with Arrays.copyOfRange. That needs a new java.util.Arrays import.

To identify a helper frame I match the class and the method name. The Thread frame is matched by Thread.class.getName() and the method name getStackTrace. A helper frame has to belong to ShorthandUtils.class.getName() and have one of the method names require, check, or the new private method that builds the trimmed trace. Both class names come from class literals, so a package rename cannot make the match go stale.

Skipping every frame of ShorthandUtils would be simpler, but it would be wrong here. ignoreQuotes and formatAsOrdinalNumber call require themselves, and for a failure there the useful first frame is ignoreQuotes or formatAsOrdinalNumber, which is in this class. Matching by method name keeps those frames. The strict variants are named requireStrict and checkStrict and never log, so their names do not collide with the skip list.

The skip applies only to the leading run of frames. Once a frame fails the test, the walk stops. A frame named require that belongs to some other class is never skipped, because the class check comes first. If a runtime leaves out the Thread frame, or even the helper frame, the walk simply skips fewer frames and the caller is still the first one kept. In the theoretical case where every frame matched, the result would be an empty array. stackTraceToString would then return an empty string and the log would get an empty line, not an exception.

I keep the six helpers as they are apart from the one call that produces the trace. The message lines, the early AssertionError when assertions are enabled, and the supplier being evaluated only on failure all stay untouched. Putting the logging into one shared method would be tidy, but it would change the call depth and the skip list, and it is not needed for this fix. stackTraceToString stays public and unchanged, so it still formats any array it is given with one tab-indented line per frame.

The class header comment currently says the non-strict helpers write the current stack trace. That is no longer accurate, so I reword it to say they write the stack trace of the calling code. The new private methods get short comments, including why frames of other methods in this class are kept.

A test should switch assertions off for this class, or drive the code path in a way that does not depend on the assert setting. It should capture the failed-assertions log and trigger require(false, "x") from a known test method. The first tab-indented line should then name that test method. There should be no line for Thread.getStackTrace and no line for ShorthandUtils.require. A second case should call ignoreQuotes(null) and expect the first frame to be ShorthandUtils.ignoreQuotes. That pins down that skipping is done by method and not by class. The same two checks against check(false) cover the other set of overloads.

No caller changes. Every require, check, requireStrict and checkStrict call keeps its signature, return type and exceptions. The only difference anyone sees is the shorter and more accurate trace in the log. Nothing parses that log as a stored format as far as I can tell, though that is probably worth a quick search before I finish.

@@ -2,14 +2,16 @@
  * Collects small helpers: null-tolerant equality and comparison, joining of iterators or iterables
  * into delimited strings, a few string trims and counts, and assertion helpers. The assertion
  * helpers come in two kinds. require and check run a Java assert, which throws only when
- * assertions are enabled; otherwise they write the message and the current stack trace to the
- * failed-assertions log and return. The Strict variants always throw: IllegalArgumentException for
+ * assertions are enabled; otherwise they write the message and the stack trace of the calling code,
+ * starting at the caller of require or check, to the failed-assertions log and return. The Strict
+ * variants always throw: IllegalArgumentException for
  * require and IllegalStateException for check. Every joinStrings overload ends in the iterator
  * form that takes an append callback.
  */
 package ru.lanbetor.svace.util;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -198,7 +200,7 @@
 			PrintStream log = StdLogs.FailedAssertionsLog.getLogStream();
 
 			log.println("Failed assertion: " + assertionMsg);
-			log.println(stackTraceToString(Thread.currentThread().getStackTrace()));
+			log.println(stackTraceToString(callerStackTrace()));
 		}
 	}
 
@@ -210,7 +212,7 @@
 			PrintStream log = StdLogs.FailedAssertionsLog.getLogStream();
 
 			log.println("Failed assertion: " + assertionMsgGen.get());
-			log.println(stackTraceToString(Thread.currentThread().getStackTrace()));
+			log.println(stackTraceToString(callerStackTrace()));
 		}
 	}
 
@@ -220,7 +222,7 @@
 			PrintStream log = StdLogs.FailedAssertionsLog.getLogStream();
 
 			log.println("Failed assertion: ");
-			log.println(stackTraceToString(Thread.currentThread().getStackTrace()));
+			log.println(stackTraceToString(callerStackTrace()));
 		}
 	}
 
@@ -232,7 +234,7 @@
 			PrintStream log = StdLogs.FailedAssertionsLog.getLogStream();
 
 			log.println("Failed assertion: " + assertionMsg);
-			log.println(stackTraceToString(Thread.currentThread().getStackTrace()));
+			log.println(stackTraceToString(callerStackTrace()));
 		}
 	}
 
@@ -242,7 +244,7 @@
 			PrintStream log = StdLogs.FailedAssertionsLog.getLogStream();
 
 			log.println("Failed assertion: " + assertionMsgGen.get());
-			log.println(stackTraceToString(Thread.currentThread().getStackTrace()));
+			log.println(stackTraceToString(callerStackTrace()));
 		}
 	}
 
@@ -252,7 +254,7 @@
 			PrintStream log = StdLogs.FailedAssertionsLog.getLogStream();
 
 			log.println("Failed assertion: ");
-			log.println(stackTraceToString(Thread.currentThread().getStackTrace()));
+			log.println(stackTraceToString(callerStackTrace()));
 		}
 	}
 
@@ -304,4 +306,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the current stack trace without the leading frames of Thread.getStackTrace and of the logging
+	 * assertion helpers, so that the first frame is the code whose condition failed.
+	 */
+	private static StackTraceElement[] callerStackTrace() {
+		final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		int first = 0;
+		while (first < trace.length && isAssertionHelperFrame(trace[first])) {
+			++first;
+		}
+		return Arrays.copyOfRange(trace, first, trace.length);
+	}
+
+	private static boolean isAssertionHelperFrame(final StackTraceElement elem) {
+		final String className = elem.getClassName();
+		final String methodName = elem.getMethodName();
+		if (className.equals(Thread.class.getName())) {
+			return methodName.equals("getStackTrace");
+		}
+		if (!className.equals(ShorthandUtils.class.getName())) {
+			return false;
+		}
+		// Only the helpers themselves are skipped, so a frame of another method of this class that
+		// called require or check, such as ignoreQuotes, stays in the trace.
+		return methodName.equals("require") || methodName.equals("check") || methodName.equals("callerStackTrace");
+	}
 }
